After the user accepts the subscription offer, the screen may have to check the receiver list before it can choose the next screen. If the connection drops during that check, the screen state stays on loading, and no error or retry is offered. A network failure there should show the same no-internet state as a failed offer load, and retrying should repeat the check, not the offer. Access, session and outdated-version errors in that check should lead to login or update, as they do for the load. All other failures should be handled as today.

The gap is in routeByDefault. It sets mutableState to Loading and then asks isReceiverListAvailableScenario, inside asyncWithExceptionHandler, whether to open the transfer form or the receiver list. Both outcomes of the check end in a router call. A check that throws ends in neither, and the function has nothing to say about that case.

What happens to the exception is up to asyncWithExceptionHandler, which probably comes from the base view model. Whatever it does, it cannot repair the state, because mutableState is a private field of this class and the last value written on this path is Loading. The user who has lost the connection is therefore left with a loading screen and no retry action from this state.

The load path already treats the same failure properly. handleError runs the exception through errorConverter and turns NO_INTERNET into NoInternetError, while ACCESS_DENIED and SESSION_EXPIRED open login and OUTDATED_VERSION opens the update screen. The receiver list check is also likely to be a remote request, so it deserves the same four answers. I want one place for them instead of a second copy of the when.

I cannot simply call handleError from routeByDefault, though. Its else branch calls routeByWizardMode, which can probably lead straight back to routeByDefault. A check that fails every time with an unclassified error would then start itself again without end. So the four known types have to be separated from the fallback, and only the load path may keep that fallback.

That gives handleExpectedError, which returns true when the error type has a branch of its own and false otherwise. handleError becomes a call to it, followed by routeByWizardMode when the answer is false, so a load failure takes the same route as before for every error type. The routing path uses the same function, but on false it rethrows the exception, and asyncWithExceptionHandler receives it as it does now.

Showing NoInternetError is only half of the feature, because the retry has to do something sensible. The fragment calls viewModel.loadData() as a plain statement and again under a branch numbered 1, beside a branch 2 that calls onBackPressed. Branch 1 is probably the retry action. If loadData always loaded the offer, a user who had already picked a tariff would be sent back to the offer and asked to choose again.

I considered a separate public retry function, but the fragment would then have to know which step failed, and this class already has that knowledge. Keeping loadData as the single entry point needs only a private boolean, isRoutingRetryPending. When it is true, loadData calls routeByDefault and returns before it touches the offer. The chosen tariff is not lost by this, since applyTariff writes the sketch through setTransferSketchUseCase and the retry does not undo that.

The flag must not outlive the failure it describes. routeByDefault sets it to false before each check, and only the NO_INTERNET branch can set it to true, and only when isRouting is true. A load that fails without a connection writes false, so its retry still loads the offer. Inside that branch the flag is written before setValue, because LiveData may notify an active observer synchronously, and an observer that called loadData at once should already find the right value.

The try block covers the check alone and not the router calls. If openTransferForm or openReceiverList throws, that is a navigation defect, and classifying it as a subscription error would hide it. The check therefore yields a nullable Boolean, where true and false mean what they mean today and null means that the failure has already been handled and nothing is to be opened.

Catching Exception inside a coroutine also catches cancellation, so CancellationException needs its own clause that rethrows it. Without that clause, leaving the screen during the check could pass a cancellation to errorConverter, which might classify it as something that opens a screen. The load path does not have this problem, because a CoroutineExceptionHandler is not invoked for cancellation. Errors that are not an Exception are not caught at all and go on to asyncWithExceptionHandler as before.

Take a check with receivingMethod CARD that throws an exception which errorConverter maps to NO_INTERNET. Under the present lines the state becomes Loading, the exception leaves the block, and no router function is called. Under the new lines the state goes from Loading to NoInternetError and isRoutingRetryPending is true. The next loadData sets the flag to false, publishes Loading again and repeats the check, and if that returns true, router.openTransferForm() is called.

Now take a check that throws an exception of a type without its own branch. Today it reaches asyncWithExceptionHandler, and it still does, because handleExpectedError returns false and the same exception is thrown again. The flag is false at that point, so a later loadData loads the offer. The state also stays on Loading here, as it does now. I leave that case alone, since choosing a screen for an unknown failure is a separate decision.

Two points remain to be checked in the rest of the program. The first is that ErrorBinding.SUBSCRIPTION classifies connection and session errors from the receiver list check in the same way as those from the offer load, which is probable for such general types. The second is that the block of asyncWithExceptionHandler runs on the main thread, because setValue requires it. The router calls already made in that block suggest that it does.

A test should make the scenario throw a network error, then expect NoInternetError and no router call. It should then call loadData and expect a second check, and no request for the subscription type beyond any made before the failure. Further cases should pin down that SESSION_EXPIRED during the check opens login, that an unclassified error does not start the check again, and that a network failure of the load itself is still followed by a new load. One more case should run a successful routing after a retry and confirm that the next loadData loads the offer.

@@ -5,13 +5,17 @@
  * flow. The next screen is chosen from the wizard mode, the receiving method, the
  * need-to-show-receiver flag and whether the purpose form is required. Load failures go through
  * ErrorConverter: a network error stays on screen, auth and version errors leave through the
- * router, and the rest fall through to the same routing used after a selection.
+ * router, and the rest fall through to the same routing used after a selection. Failures of the
+ * receiver list check made during that routing are treated alike, except that the rest go to
+ * asyncWithExceptionHandler. After a network error in that check, loadData repeats the check
+ * instead of loading the offer again.
  */
 package ru.taltavia.qpay.feature.subscription.offer.presentation
 
 import javax.inject.Inject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
@@ -48,12 +52,19 @@
 
     /**
      * Starts as Initial. Loading, Content and NoInternetError are the only other values ever set.
+     * NoInternetError follows either a failed offer load or a failed receiver list check.
      */
     private val mutableState = MutableLiveData<SubscriptionOfferState>(
         SubscriptionOfferState.Initial
     )
 
     val state: LiveData<SubscriptionOfferState> = mutableState
+
+    /**
+     * True only while NoInternetError comes from the receiver list check in routeByDefault.
+     * It tells loadData to repeat that check instead of loading the offer.
+     */
+    private var isRoutingRetryPending = false
 
     /**
      * Read once at construction and never reassigned. applyTariff saves an updated copy through
@@ -82,18 +93,30 @@
     }
 
     private fun routeByDefault() {
-        // This method publishes no later state itself. The next step is a router call from inside
-        // the coroutine.
+        // A successful check ends in a router call from inside the coroutine. A network failure
+        // ends in NoInternetError with the retry flag set, so that loadData comes back here.
+        isRoutingRetryPending = false
         mutableState.setValue(SubscriptionOfferState.Loading)
         asyncWithExceptionHandler {
-            if (isReceiverListAvailableScenario.isReceiverListAvailable(
+            val isAvailable = try {
+                isReceiverListAvailableScenario.isReceiverListAvailable(
                     transferSketch.receiver,
                     transferSketch.receivingMethod
                 )
-            ) {
-                router.openTransferForm()
-            } else {
-                router.openReceiverList()
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failure of the check and must not be classified.
+                throw exception
+            } catch (exception: Exception) {
+                // Falling back to routeByWizardMode here could repeat the failed check endlessly,
+                // so the remaining error types go on to asyncWithExceptionHandler.
+                if (!handleExpectedError(exception, isRouting = true)) throw exception
+                null
+            }
+            when (isAvailable) {
+                true -> router.openTransferForm()
+                false -> router.openReceiverList()
+                // The failure is already handled, so there is no screen to open.
+                null -> Unit
             }
         }
     }
@@ -133,19 +156,36 @@
     }
 
     private fun handleError(error: Throwable) {
+        // A load failure of any other type continues with routeByWizardMode without applying a
+        // tariff.
+        if (!handleExpectedError(error, isRouting = false)) {
+            routeByWizardMode()
+        }
+    }
+
+    /**
+     * Обработка ошибок, общих для загрузки предложения и выбора следующего экрана.
+     * Возвращает false, если для типа ошибки здесь нет отдельной ветки.
+     */
+    private fun handleExpectedError(error: Throwable, isRouting: Boolean): Boolean {
         // Errors are classified under the SUBSCRIPTION binding, and the resulting errorType picks
         // the branch.
         val errorDomain = errorConverter.convert(ErrorBinding.SUBSCRIPTION, error)
         // Only NO_INTERNET keeps the user on this screen. ACCESS_DENIED and SESSION_EXPIRED both
-        // open login, and OUTDATED_VERSION opens the update flow. Any other type continues with
-        // routeByWizardMode without applying a tariff.
+        // open login, and OUTDATED_VERSION opens the update flow. Any other type is left to the
+        // caller.
         when (errorDomain.errorType) {
-            ErrorType.NO_INTERNET -> mutableState.setValue(SubscriptionOfferState.NoInternetError)
+            ErrorType.NO_INTERNET -> {
+                // The flag is set first, because observers may react to the new state at once.
+                isRoutingRetryPending = isRouting
+                mutableState.setValue(SubscriptionOfferState.NoInternetError)
+            }
             ErrorType.ACCESS_DENIED -> router.openLogin()
             ErrorType.OUTDATED_VERSION -> router.openUpdateApp()
             ErrorType.SESSION_EXPIRED -> router.openLogin()
-            else -> routeByWizardMode()
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -182,9 +222,17 @@
     }
 
     /**
-     * Инициализация.
+     * Инициализация. После сетевой ошибки при выборе следующего экрана
+     * повторяет этот выбор, а не загрузку предложения.
      */
     fun loadData() {
+        if (isRoutingRetryPending) {
+            // The offer step is already behind the user here. A tariff chosen there is saved in
+            // the sketch, so only the failed check is repeated.
+            routeByDefault()
+            return
+        }
+
         mutableState.setValue(SubscriptionOfferState.Loading)
 
         // buildLaunch supplies a scope and a block. Launching them by hand below lets a custom
